When a keyframe's start and end shapes have different numbers of curves, the extra segments of the larger shape vanish, even at progress 0. Callers should be able to opt into showing each shape whole, switching at the keyframe's end, with the warning and default results unchanged.

The count used for the result is the smaller of the two curve counts, whatever the progress is. Truncation is a fair compromise in the middle of a blend, but it also applies at the ends, where one of the two shapes should appear exactly as authored. With 6 curves at the start and 4 at the end, progress 0 gives 4 curves, so the outline is already missing two segments before anything moves.

I want an opt-in mode that does not blend such a pair at all: it holds the start shape while progress is below 1 and shows the end shape from 1 onwards. Padding the shorter shape with collapsed segments is the other candidate, but it has to invent geometry and decide which points correspond. Holding needs only the data already there. Once the counts are known to differ, I point both local shape variables at the held one, so the minimum becomes that shape's full count and interpolating a point with itself leaves it where it is. The closed flag has to follow the held shape too, otherwise an open shape could be drawn closed because of its partner.

With the mode on, the 6 and 4 pair gives 6 curves at 0 and at 0.5, and 4 curves at 1. With it off, all three still give 4. Pairs with equal counts never enter the new branch. The warning sits before it, so it still fires in both modes. An easing that overshoots past 1 and dips back would briefly return to the start shape, which follows from the rule and seems acceptable for an opt-in.

ShapeKeyframeAnimation and ShapePathValue both construct this class with just the keyframes, so that constructor stays and delegates with the mode off. Tests should pin the curve count and closed flag at 0, 0.5 and 1 for an open and closed pair of unequal size, in both orders, plus the unchanged default.

@@ -20,8 +20,17 @@
     public final Path path;
     public final PointF tempPoint = new PointF();
 
+    // When true, shapes with different curve counts are not blended: the start shape is held
+    // whole until progress reaches 1, then the end shape is used whole.
+    public final boolean holdMismatchedShapes;
+
     public ShapeKeyframeInterpolator(List keyframes) {
+        this(keyframes, false);
+    }
+
+    public ShapeKeyframeInterpolator(List keyframes, boolean holdMismatchedShapes) {
         super(keyframes);
+        this.holdMismatchedShapes = holdMismatchedShapes;
         interpolatedShape = new ShapeData();
         path = new Path();
     }
@@ -43,7 +52,17 @@
                     "\tShape 2: " +
                     endShapeData.curves.size());
         }
-        // Only the curves both shapes share are blended; 4 and 6 curves give 4, after a warning.
+        if (holdMismatchedShapes && startShapeData.curves.size() != endShapeData.curves.size()) {
+            // With one shape at both ends, every lerp below returns that shape unchanged.
+            if (keyframeProgress < 1f) {
+                endShapeData = startShapeData;
+            } else {
+                startShapeData = endShapeData;
+            }
+            interpolatedShape.closed = startShapeData.closed;
+        }
+        // Only the curves both shapes share are blended; 4 and 6 curves give 4, after a warning,
+        // unless one shape is being held, which keeps all of its curves.
         int points = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
         // Grows or trims the reused curve list to exactly that count, so segments left from an
         // earlier keyframe are dropped.
